The web bridge test covers mostly the straightforward inputs. `isInstall` is only confirmed for a package that is present, the digest is only checked for "abc", page jumps always carry both parameters, and new pages only get a plain address. A bridge that always says a package is installed, or drops a digest's leading zero, could still pass. Extend the test to absent, similarly named, empty and uninstalled packages, a digest beginning with zero, empty and awkward jump parameters, and addresses with a query and fragment. Page script can send any of these, so mistakes should fail here.

The bridge takes its arguments from page script, so it has no control over what arrives. The present checks give it mostly friendly values. `getMd5` gets "abc", `isInstall` gets a name that is registered, the jump gets both `id` and `hideBottomMenu`, and `createNewWeb` gets an address with no query. Each check is sound, but together they leave room for a bridge that is wrong in ordinary ways. I want the same test to cover the awkward inputs as well, without loosening anything it already asserts.

The install check has the clearest gap. `isInstall` appears only inside an `assertTrue`, so a method that returns true for every name satisfies it. With the new lines, "com.example.absent" has to give false from `isInstall` and `javascript:CheckInstall_Return(0)` from `CheckInstall`. I ask this straight after the existing check that ends in `CheckInstall_Return(1)`, so a bridge that repeats its last result also fails.

Names that merely resemble an installed one need their own cases. I register "com.example.shop" and ask about "com.example", "com.example.shop.lite", "com.example.Shop" and the empty string. A lookup by prefix, by substring or without regard to case would accept at least one of the first three, and a substring search would also accept the empty name. All four must be false, and the assertion message carries the name, so a failure inside the loop says which one broke. For the empty name I pin only `isInstall`. Whether `CheckInstall` should answer an empty name at all is a separate question, and I do not want to settle it here.

Reading the answer through `lastLoadedUrl` has a trap: the value stays there until something else is loaded. Two absent packages in a row would both expect a zero, and the second check would pass even if the bridge never replied. I could load a blank page in between to clear it, but that may touch the page's history, and the test still has to close the page afterwards. Alternating the expected answers is simpler. The sequence goes zero, one, zero, one, zero, so every reading has to be a fresh one.

That last zero covers removal. After `removePackage`, the name that answered 1 a moment before must answer 0, and `isInstall` must turn false. It matters because a user can uninstall an app while the page is open, and a remembered result would then mislead the page. Asking, settling and reading happens five times in the new cases, so I put it in a small private function, `installAnswer`. The existing assertions stay written out as they are.

For the digest, "abc" hashes to a value that starts with 9, so it cannot show whether a leading zero survives. The input "a" gives `0cc175b9c0f1b6a831c399e269772661`. A conversion that treats the digest as one large number would print `cc175b9c0f1b6a831c399e269772661`, which is 31 digits long, yet it would still get "abc" right. One extra assertion closes that hole. I leave out text beyond ASCII, because its digest depends on the character encoding, and nothing here says which one the bridge promises.

The jump check always supplies both keys. With `{}` I expect the same component as the first jump, with `id` and `hideBottomMenu` both null. That shows that an empty object is still a valid request and that the earlier "1001" and "1" do not carry over. Comparing with `detail.component` avoids repeating the class name, since the first jump has already pinned it.

The second new jump uses values that tend to break when text is rebuilt: an `id` of `7 & 8=x` and a `title` containing double quotes. Passing the parameters through a query string without escaping would cut the first at the ampersand, and careless unescaping would damage the second. Both must arrive exactly as given, while the omitted `hideBottomMenu` stays null.

`createNewWeb` has the same kind of risk. The current address has no query or fragment, so losing either would go unnoticed. The new address holds `from=a%20b&tab=2#top`, and the `url` extra must equal the whole string, with `%20` neither decoded nor encoded again. After that I assert that no further started activity is waiting, so a call that opens two screens fails too.

One timing point needs care. Repeating a jump or a new page immediately could run into a guard against double taps, if the bridge has one. I have not confirmed that, so I let the main looper move on by one second before each repeat. The expectations for `{}` and for quoted values are what the existing checks imply, but they still have to be checked against the bridge itself. If one fails, the bridge should be looked at before the assertion is weakened.

@@ -23,6 +23,7 @@
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +70,8 @@
         assertEquals("2", android.getPhoneType())
         // The standard MD5 digest of "abc", in lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", android.getMd5("abc"))
+        // This digest starts with a zero, which converting it as one large number would drop.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", android.getMd5("a"))
 
         android.CheckInstall("com.tencent.mm")
         TestHost.settle()
@@ -83,6 +86,27 @@
         assertEquals("javascript:CheckInstall_Return(1)", shadowOf(web).lastLoadedUrl)
         assertTrue(android.isInstall("com.tencent.mm"))
 
+        // A package that was never registered is absent for both calls, even right after a present
+        // one. From here on the expected answers alternate, so a stale answer cannot pass.
+        assertFalse(android.isInstall("com.example.absent"))
+        assertEquals("javascript:CheckInstall_Return(0)", installAnswer(android, web, "com.example.absent"))
+
+        // Only the exact name counts: shorter, longer, differently cased and empty names do not
+        // match the registered package.
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.shop" })
+        assertTrue(android.isInstall("com.example.shop"))
+        for (name in listOf("com.example", "com.example.shop.lite", "com.example.Shop", "")) {
+            assertFalse("isInstall(\"$name\")", android.isInstall(name))
+        }
+        assertEquals("javascript:CheckInstall_Return(1)", installAnswer(android, web, "com.example.shop"))
+        assertEquals("javascript:CheckInstall_Return(0)", installAnswer(android, web, "com.example.shop.lite"))
+        assertEquals("javascript:CheckInstall_Return(1)", installAnswer(android, web, "com.example.shop"))
+
+        // Uninstalling the package while the page is open turns the answer back to 0.
+        shadowOf(app.packageManager).removePackage("com.example.shop")
+        assertFalse(android.isInstall("com.example.shop"))
+        assertEquals("javascript:CheckInstall_Return(0)", installAnswer(android, web, "com.example.shop"))
+
         // The route picks the activity class, and each JSON key becomes a string extra.
         android.jumpPage("/app/page/store/TaskDetailActivity", "{\"id\":\"1001\",\"hideBottomMenu\":\"1\"}")
         val detail = shadowOf(app).nextStartedActivity
@@ -90,12 +114,45 @@
         assertEquals("1001", detail.getStringExtra("id"))
         assertEquals("1", detail.getStringExtra("hideBottomMenu"))
 
+        // An empty parameter object still opens the route, without the extras of the jump before.
+        // The second that passes before each repeated call keeps clear of any repeat guard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        android.jumpPage("/app/page/store/TaskDetailActivity", "{}")
+        val bare = shadowOf(app).nextStartedActivity
+        assertEquals(detail.component, bare.component)
+        assertNull(bare.getStringExtra("id"))
+        assertNull(bare.getStringExtra("hideBottomMenu"))
+
+        // Characters with a meaning in URLs or JSON arrive unharmed, and a missing key stays out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        android.jumpPage("/app/page/store/TaskDetailActivity", "{\"id\":\"7 & 8=x\",\"title\":\"say \\\"hi\\\"\"}")
+        val special = shadowOf(app).nextStartedActivity
+        assertEquals("7 & 8=x", special.getStringExtra("id"))
+        assertEquals("say \"hi\"", special.getStringExtra("title"))
+        assertNull(special.getStringExtra("hideBottomMenu"))
+
         android.createNewWeb("http://127.0.0.1/other.html")
         assertEquals("http://127.0.0.1/other.html", shadowOf(app).nextStartedActivity.getStringExtra("url"))
+
+        // An address is passed on whole, with its query, escapes and fragment.
+        val address = TestHost.url + "h5/accept-order-rule.html?from=a%20b&tab=2#top"
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        android.createNewWeb(address)
+        assertEquals(address, shadowOf(app).nextStartedActivity.getStringExtra("url"))
+        // Every started screen has been read by now; no call opened a second one.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         assertFalse(page.isFinishing)
         android.backPre()
         TestHost.settle()
         assertTrue(page.isFinishing)
     }
+
+    // Asks the bridge whether a package is installed and returns the last URL loaded once the
+    // answer has had time to arrive.
+    private fun installAnswer(bridge: X5WebInterface, web: WebView, name: String): String? {
+        bridge.CheckInstall(name)
+        TestHost.settle()
+        return shadowOf(web).lastLoadedUrl
+    }
 }
